Loading the song list wipes the songs the app already holds before the server has even answered. If the request times out, gets a non-200 reply, returns a non-200 status in its JSON, or has an entry missing a required field, the store is left empty or half filled. The callback then reports 404 or 0 over a list that no longer matches any server reply. The stored songs should change only when a status 200 reply has been read completely. In every other case the last good list should stay as it was.

Today SongFetchTask clears songStore.songsByCategory in onPreExecute, before the POST is sent. Only after that does onPostExecute parse the reply and file each song with songStore.addSong as it reads it. The clear and the refill are therefore tied to two different moments. Anything that goes wrong between them shows up in the store.

There are three failure paths. First, doInBackground returns null for any exception or non-200 HTTP code, and onPostExecute reports that as 404. The store was already cleared, so it stays empty. Second, the reply can parse but carry a status other than 200. The songs are skipped and the store again stays empty. Third, the status is 200 but some entry lacks songName, Category or youtube_id. getString throws partway through the countdown loop. Every song filed before the bad entry stays in the store, the JSONException handler sets responseCode to 0, and the caller gets 0 while holding a partial list. There is also a quieter effect. For the whole length of the request, which can take up to 20 seconds of connect time plus 20 of reading, anything on the main thread that reads the store sees it empty.

Two examples. Say the store holds a previous list and the next request times out. Today the caller gets 404 and an empty store. Afterwards the caller still gets 404 but keeps the previous list. Now say a 200 reply has three results and the entry at index 1 has no youtube_id. The loop reads index 2 first and files that song, then throws at index 1. Today the store holds that single song and the callback gets 0. Afterwards the song from index 2 sits only in a local list that is thrown away, the store is unchanged, and the callback still gets 0.

The fix is to make the replacement one step that happens only after a full parse. I move the clear out of onPreExecute. In the status-200 branch I collect each parsed SongItem into a local list, along with the Category string it should be filed under. When the loop finishes without throwing, I clear songsByCategory and file the collected songs in the order they were read. A JSONException anywhere in the loop skips that block, so the store is not touched.

I keep a separate list of category strings rather than reading song.category back. Filing under the value read from json.getString("Category") is exactly what addSong receives today, and I do not have to rely on how the category field on SongItem is declared.

Another option would be to keep the early clear and, on failure, restore a copy of the old map. That needs a snapshot of songsByCategory, and the restore would depend on the repository's internals. It would also still expose an empty store while the request runs. Deferring the clear avoids all of that. Moving the clear into onPostExecute is safe because onPostExecute runs on the main thread, just as onPreExecute did, so the store is still only changed on that thread.

The order of songs must not change. The loop still counts down from the last index, and the collected songs are filed in that same order, so songs still reach the store in reverse of the server's order. Callback codes are unchanged: 200 stays 200, other statuses pass through, 111 becomes 404, a parse failure gives 0, and a null reply gives 404. A 200 reply with an empty result array still clears the store, because a complete reply listing no songs is a valid new list. The closing log of the "Category" key is untouched. The comments describing the clear in onPreExecute, the partial-fill behaviour on a missing field, and the second read of Category all become false and need rewriting.

A test should pin down four cases. After a successful load followed by a null reply, the store still holds the first list and the callback gets 404. After a non-200 status, the store is unchanged and the status is passed through. When a 200 reply has one bad entry, the store is unchanged and the callback gets 0. When a 200 reply is fully valid, the old list is replaced, not added to, and the songs appear in reverse server order.

@@ -266,9 +266,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The store is emptied before the request, so a failed request leaves no songs, and a
-            // successful one replaces the previous list instead of adding to it.
-            songStore.songsByCategory.clear();
+            // The store is left alone here; onPostExecute replaces its contents only once a status
+            // 200 reply has been parsed in full, so a failed request keeps the last good list.
             Log.e("APP", "request " + requestBody);
         }
         @Override
@@ -352,9 +351,13 @@
                     responseCode = response.getInt("status");
                     Log.e("TAG", "reasponse form server responseCode " + responseCode);
                     // Songs are read only for status 200; any other status goes to the callback
-                    // unchanged, except 111.
+                    // unchanged, except 111, and leaves the stored list as it was.
                     if (responseCode == 200) {
                         JSONArray results = response.getJSONArray("result");
+                        // Songs are collected here first and reach the store only after every
+                        // entry has been read.
+                        ArrayList<SongItem> parsedSongs = new ArrayList<>(results.length());
+                        ArrayList<String> parsedCategories = new ArrayList<>(results.length());
                         // The loop counts down from the last index. With 3 results it reads
                         // indexes 2, 1, then 0, so songs reach the store in reverse of the
                         // server's order.
@@ -369,8 +372,8 @@
                             JSONObject json = (JSONObject)results.get(index);
                             SongItem song = new SongItem();
                             // songName, Category and youtube_id are required; a missing one
-                            // throws, ending the loop with the songs added so far, and 0 is
-                            // reported in place of the status.
+                            // throws, discarding the songs collected so far and leaving the store
+                            // untouched, and 0 is reported in place of the status.
                             song.title = json.getString("songName");
                             song.category = json.getString("Category");
                             // url and datatype are optional; when either is absent, link or type
@@ -384,10 +387,18 @@
                             song.videoId = json.getString("youtube_id");
                             Log.e("SongModel", "id " + song.videoId);
                             Log.e("APP","data form server index  " + index + " data " + song);
-                            // The song is filed under its Category value, which is read a second
-                            // time here.
-                            songStore.addSong(json.getString("Category"), song);
-
+                            // The song will be filed under its Category value, which is read a
+                            // second time here.
+                            parsedCategories.add(json.getString("Category"));
+                            parsedSongs.add(song);
+
+                        }
+                        // Every entry was read, so the previous list is replaced as a whole. The
+                        // songs are filed in the order they were read, the reverse of the
+                        // server's order.
+                        songStore.songsByCategory.clear();
+                        for (int i = 0; i < parsedSongs.size(); i++) {
+                            songStore.addSong(parsedCategories.get(i), parsedSongs.get(i));
                         }
                     }
                 } catch (JSONException e) {
